Session timing in the session tracker is fixed. A resume only starts a new session when more than 30 seconds have passed since the last activity ended, and the periodic statistics check always runs every 5 minutes. Host apps have different usage patterns. Some want a longer grace period before a return counts as a new session. Others want statistics posted more or less often. Both values should be configurable at runtime, with the current 30 seconds and 5 minutes kept as defaults. Invalid values should be rejected clearly, and existing callers should behave exactly as before.

Two timing constants shape how sessions are counted. In handleResume, the gap `current - activityEnd` is compared with the literal 30000. When the gap exceeds it, the tracker does several things: it reports the activity's display duration against the old session id, makes a fresh UUID, saves it, and reports the new session. In handleMessage, every check that posts, is not a forced flush and finds resumeCount below 2 reschedules a type-1 message at `5 * 60 * 1000`. Neither value can be changed without rebuilding the library. Yet they are exactly the knobs an integrating app would want to tune: how long a user may be away before a return counts as a new session, and how often pending statistics are pushed.

I want to expose both as static settings, since the class is all-static and startSession is invoked statically by DianJinStatistics. I'll add public default constants holding the present values, 30000 ms and 5 * 60 * 1000 ms, so the behaviour is unchanged unless someone opts in. Each setting gets its own setter and getter: setSessionTimeout and getSessionTimeout, and setCheckInterval and getCheckInterval. The two current uses then read the fields instead of the literals.

One alternative is to pass the values into startSession. That would change a signature that DianJinStatistics already calls, or force an overload. It would also tie the settings to the moment a session starts, while the timeout is really read on every resume. Another is to persist the values through SessionStorage. But that adds stored data the tracker does not need, and I don't want to touch any stored format. Plain static fields match how the rest of the state in this class is kept.

The setters are called from the app's own code, most likely on the main thread. The fields, by contrast, are read inside handleMessage, which runs on StatisticsPoster's handler and probably on a separate thread. I'll mark the two fields volatile so a change is seen by the handler thread without any locking. Each value is a single long that is written whole, so volatile is enough here.

Validation matters because of how the values are used. A timeout of zero or less makes `duration > sessionTimeoutMillis` true for nearly every resume, so every foreground switch would create and report a new session. A non-positive check interval would make the handler re-post immediately in a loop while resumeCount stays below 2. I'll throw IllegalArgumentException for values of zero or less and keep the stored value unchanged in that case. Clamping silently would hide a caller's mistake.

Timing of effect is another edge case. A new timeout takes effect at the next resume, because it is read inside handleResume. A new check interval takes effect at the next call to scheduleMessage(1, checkIntervalMillis). A type-1 check that is already queued keeps its old delay, because scheduleMessage replaces a pending message only when it is called again. I think that is acceptable and simpler than rescheduling from the setter. Rescheduling from the setter would also have to respect the resumeCount and forceFlush rules that only handleMessage knows about. The other delays stay as they are: the 5-second first check, the 5-second restart after resume, and the 10-second pause check. They are part of the check sequence rather than policy a host app cares about.

Several comments describe the fixed numbers and become inaccurate. The class header says a resume more than 30 seconds after the last activity ended starts a new session. The case 7 comment speaks of "another 5-minute check". The worked example before the post says the type-6 check that startSession queues then queues a check "at 5 min". The comment above the gap computation says "more than 30 s". I'll reword each to refer to the configurable timeout or interval, naming the defaults where a concrete number helps. I'll also drop the trailing "// 30s" on the comparison.

Here is an example with defaults. An activity ended 31000 ms before the resume. Under the present lines, 31000 > 30000, so a new session id is created and reported, and the same holds under the new lines with the default timeout. Now suppose the app calls setSessionTimeout(120000) and the user returns 60000 ms after the activity ended. Today that resume starts a new session, because 60000 > 30000. With the new lines, 60000 is not greater than 120000, so sessionId stays as it was and neither reportDuration nor reportSession runs. The comparison stays strict, so a gap exactly equal to the timeout still continues the session.

For the interval, take setCheckInterval(60000). After startSession, the type-6 check fires at 5 s and posts. Today it then queues a type-1 check at 300000 ms; with the new lines that check comes at 60000 ms. The resumeCount rule is unchanged. The first type-1 check makes resumeCount 1 and schedules another, and the second makes it 2 and stops. Only the spacing between the checks differs.

A test should pin down these points. The getters return 30000 and 300000 before anything is set. Zero and negative values throw and leave the previous value in place. A resume whose gap equals the timeout keeps the session id, while one a millisecond beyond it replaces the id. A posting check schedules message type 1 with the configured delay.

@@ -2,8 +2,9 @@
  * Tracks app sessions from messages handled on the statistics handler: type 2 carries a resumed
  * activity, type 3 a paused one, and types 1, 6 and 7 are timed checks. handleMessage updates the
  * counters and flushes StatsReporter for every type. Types 1, 6 and 7 also post pending statistics
- * and may schedule the next check. A resume more than 30 seconds after the last activity ended
- * starts a new session id and reports it. All state is static.
+ * and may schedule the next check, repeated at the configurable check interval (5 minutes by
+ * default). A resume more than the configurable session timeout (30 seconds by default) after the
+ * last activity ended starts a new session id and reports it. All state is static.
  */
 package com.norvania.dianjinweb.core;
 
@@ -33,6 +34,46 @@
     private static long lastPauseTime = 0;
 
     private static boolean paused = false;
+
+    /** Default session timeout in milliseconds. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    /** Default delay in milliseconds between periodic type-1 checks. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Gap in milliseconds between an activity ending and the next resume beyond which the resume
+     * starts a new session. Read on the handler thread at each resume.
+     */
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Delay in milliseconds before the next periodic type-1 check. A check already queued keeps
+     * its delay; a new value applies from the next scheduling.
+     */
+    private static volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    public static void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+    }
+
+    public static long getCheckInterval() {
+        return checkIntervalMillis;
+    }
 
     public static void startSession() {
 
@@ -120,7 +161,7 @@
                     break;
                 case 7: {
                     // forceFlush lets this check post pending statistics without scheduling
-                    // another 5-minute check.
+                    // another periodic check.
                     forceFlush = true;
                     break;
                 }
@@ -133,16 +174,17 @@
             // Runs for every message type, before any post.
             StatsReporter.flush();
 
-            // Example: startSession queues type 6 at 5 s, which posts and queues a check at 5 min;
-            // that check makes resumeCount 1 and queues another, the next one makes it 2, and the
-            // checks then stop until a resume restarts them.
+            // Example: startSession queues type 6 at 5 s, which posts and queues a check after the
+            // check interval (5 min by default); that check makes resumeCount 1 and queues
+            // another, the next one makes it 2, and the checks then stop until a resume restarts
+            // them.
             if (check) {
                 // 提交到服务器
                 StatisticsPoster.getInstance().requestPost();
 
                 // 设置下次检测定时器
                 if (resumeCount < 2 && (!forceFlush)) {
-                    scheduleMessage(1, 5 * 60 * 1000);
+                    scheduleMessage(1, checkIntervalMillis);
                 }
             }
         } catch (Throwable t) {
@@ -171,9 +213,10 @@
             activityDuration = -1000;
         }
 
-        // Time since the activity last ended; a gap of more than 30 s starts a new session.
+        // Time since the activity last ended; a gap of more than the session timeout (30 s by
+        // default) starts a new session.
         long duration = current - activityEnd;
-        if (duration > 30000) {// 30s
+        if (duration > sessionTimeoutMillis) {
 
             if (!TextUtils.isEmpty(sessionId)) {
                 // The cast applies before the division, so milliseconds become whole seconds: 4500
